The log lines around the contact numbers are just runs of repeated digits followed by a value, so nobody reading a log can tell what happened. A number that is absent, lacks a second part or has too many parts also leaves no hint of that. The log should say which event occurred, with which number, and whether the number has the expected form. What the user sees and what gets called must stay the same.

Today `bindContactNumbers` writes a run of eights followed by `viewModel.contctnumber.value`, and the two `onClick` handlers write a run of nines or twos followed by the tapped part. Someone reading the log has to know the source to learn that the nines mean the first link and the twos the second. The prefixes are also the same kind of characters as the phone number that follows them, so it is hard to see where the number begins.

The bigger gap is the form of the value. The code uses only parts 0 and 1 of the split, and it calls `toString()` on them even when they are missing. With a null value, both parts become the text "null". With "12345", the split gives one element, so `getOrNull(1).toString()` is "null" and a tap on the second link passes that text to `viewModel.onCallNumber`. With "1/2/3", the third part is ignored. The current bind message prints the raw value but points out none of this. The view model that owns the adapter also calls `refresh()` on it, so the row is probably bound more than once, possibly before the number has arrived. A message that names the state at each bind makes that sequence readable.

I write the bind message after the split, because the number of parts is what decides the state. A `when` picks one description: no value, no slash, more than two parts, two parts with a blank one, or simply two parts. I build the logged number by joining `splittedPhoneNumber` with "/" again, which restores exactly the text that was split, instead of reading `contctnumber.value` a second time and perhaps getting a newer value. Quotes around the number make the spaces in "12345 " and " 67890" visible.

For "12345", the present line is the eights run directly into 12345. The new line reads: ContactUsAdapter: binding contctnumber "12345": no "/", the second part reads as "null". For "12345 / 67890", it ends in "two parts", and a tap on the second link logs that the second contact number was tapped, calling " 67890". A value such as "12345/" has two elements, the second of them empty, so it is reported as having a blank part. If several oddities apply, as in "1//3", the count of three parts wins, and the quoted value still shows the empty one.

I could replace the "null" text or disable the second link instead, but that changes what the user gets and deserves its own decision. Here every message still goes through `AppLogger.log4fp`, with one message per bind and one per tap, and the tap message still comes before `onCallNumber`. A test should pin down the description for null, "12345", "1/2/3", "12345/" and "12345 / 67890", and check that `onCallNumber` receives the same strings as before.

@@ -30,11 +30,25 @@
 
     // Splits the "first / second" contact number and makes each part a clickable call link.
     fun bindContactNumbers(binding: ContactUsBinding2) {
-        AppLogger.log4fp("8888888888888888888888888"+viewModel.contctnumber.value)
        // The result is null when contctnumber has no value. Otherwise split returns at least one
        // element, even when there is no "/". For example, "12345 / 67890" gives ["12345 ", "
        // 67890"], and the spaces around the slash stay in both parts.
        val splittedPhoneNumber = viewModel.contctnumber.value?.split("/")
+        // Only parts 0 and 1 are used below, so the log names every form of the value that does
+        // not consist of two filled parts.
+        val contactNumberState = when {
+            splittedPhoneNumber == null -> "no value, both parts read as \"null\""
+            splittedPhoneNumber.size == 1 -> "no \"/\", the second part reads as \"null\""
+            splittedPhoneNumber.size > 2 ->
+                "${splittedPhoneNumber.size} parts, only the first two are used"
+            splittedPhoneNumber.any { it.isBlank() } -> "two parts, at least one is blank"
+            else -> "two parts"
+        }
+        // Joining the parts again gives exactly the text that was split.
+        AppLogger.log4fp(
+            "ContactUsAdapter: binding contctnumber \"" +
+                splittedPhoneNumber?.joinToString("/") + "\": " + contactNumberState
+        )
         // Neither with receiver is used inside these blocks; they only nest the body.
         with(splittedPhoneNumber?.get(0).toString())
           {
@@ -50,7 +64,10 @@
 
                 val clickableSpan0 = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        AppLogger.log4fp("999999999999999999999"+splittedPhoneNumber?.get(0).toString())
+                        AppLogger.log4fp(
+                            "ContactUsAdapter: first contact number tapped, calling \"" +
+                                splittedPhoneNumber?.get(0).toString() + "\""
+                        )
                         viewModel.onCallNumber(splittedPhoneNumber?.get(0).toString())
                     }
 
@@ -72,7 +89,10 @@
 
                 val clickableSpan1 = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        AppLogger.log4fp("22222222222222222222"+splittedPhoneNumber?.getOrNull(1).toString())
+                        AppLogger.log4fp(
+                            "ContactUsAdapter: second contact number tapped, calling \"" +
+                                splittedPhoneNumber?.getOrNull(1).toString() + "\""
+                        )
                         viewModel.onCallNumber(splittedPhoneNumber?.getOrNull(1).toString())
                     }
 
